The permission rationale dialog does not hold the camera screen the way it is meant to. Tapping OK closes it at once, even though it has just sent the user to the system settings. If they come back without granting anything, nothing is left asking them. A tap outside the dialog also dismisses it silently. Showing it twice stacks two dialogs. The dialog should stay until the camera permissions are granted and close by itself once they are. Only the back key, which leaves the activity, should get rid of it otherwise.

The nested PermissionRationaleDialog builds an AlertDialog with a message and an OK button. The OK listener runs hasPermissions against CAMERA_PERMISSIONS. If they are missing, it starts the application details settings screen with request code 1. Otherwise it calls dismiss(). A key listener catches KEYCODE_BACK, finishes the activity and returns true. The comment there claims the dialog is never simply cancelled, so the user either goes to settings or leaves the activity.

That claim does not hold. A listener passed to the builder's setPositiveButton runs, and then the dialog is dismissed anyway. AlertDialog always closes after a builder-registered button fires. So tapping OK with the permissions still missing opens the settings screen and also closes the dialog. When the user presses back out of settings without granting anything, the camera screen returns with no dialog at all. The dismiss() call in the granted branch is redundant for the same reason. The dialog would already be gone.

The fragment is also left cancelable. DialogFragment passes that flag on to its dialog, and a cancelable dialog closes on a touch outside its window. The back key is caught by the key listener before the dialog's own handling, but a stray tap beside the dialog still ends it. That is exactly the "simply cancelled" case the comment rules out.

The key listener has a smaller flaw of its own. It is called for every key event, so one back press delivers ACTION_DOWN and ACTION_UP. Under the present lines, activity.finish() runs on both. A press the system cancels still finishes the activity on the down event.

The overridden show() adds the fragment with commitAllowingStateLoss so that showing after onSaveInstanceState does not throw. It never checks whether a dialog with that tag is already attached. CameraActivity shows it under the tag "permissions" whenever the camera set is missing. That probably happens on more than one path, for example on resume and after a permission result. Each call stacks another identical dialog, and the user has to go through all of them.

I want the dialog to keep its purpose. It stays in front until CAMERA_PERMISSIONS are all granted, and it goes away on its own when that happens. The back key remains the only other exit, and it takes the activity with it.

For the button, I pass null as the builder listener so that the builder only creates the button. In onStart, after super.onStart() has shown the dialog, I fetch the positive Button with getButton(DialogInterface.BUTTON_POSITIVE). I give it a View.OnClickListener carrying the old logic. A listener set straight on the button replaces the one that closes the dialog, so a tap no longer dismisses anything by itself. The dialog is rebuilt after a configuration change and onStart runs again, so the button is rewired each time. Inside the click, I read getActivity() fresh and return when it is null. The old code mixed the captured activity with getActivity(). I also keep the dismiss() call for the granted case, since now it actually matters. The comment about checking again on click moves with the logic and stays true.

Closing the dialog when the user comes back from settings belongs in the fragment's onResume. That runs when the hosting activity resumes after the settings screen. If hasPermissions reports the whole camera set granted, the fragment calls dismissAllowingStateLoss(). The allowing-state-loss variant matches how show() already commits, and it cannot throw if the state has just been saved. If anything is still missing, the dialog simply stays and the user can tap OK again.

To stop a touch outside from closing it, I call setCancelable(false) in an onCreate override. I prefer that over newInstance because onCreate also runs for a fragment restored after rotation, so the flag never depends on how the instance was made. setCancelable(false) reaches the dialog through DialogFragment, and a non-cancelable dialog ignores outside touches. The back key still reaches the OnKeyListener first, because Dialog consults that listener before its own handling. I make that listener finish only on ACTION_UP when the event is not cancelled. It still returns true for both events of the key, so the dialog keeps consuming back. The comment there gains one line saying so.

In show(), before beginning the transaction, I return early if the tag is non-null and manager.findFragmentByTag(tag) already finds a fragment. One edge case remains. A dialog that has just been dismissed with a pending removal is still found, and a show in that instant is skipped. That only happens right after the permissions were granted, which is exactly when no dialog is wanted. Anything that enforces the skip still sits inside the existing try, so the IllegalStateException handling is unchanged. The comment above show() and the header comment get mended to describe the extra behaviour.

Two examples show the difference. Say the camera set is missing and the user taps OK, grants nothing in settings, and presses back. Today the dialog is gone and the camera screen sits there without permissions. With the change, the dialog is still up and the user can tap OK again. Now say the user grants CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in settings and returns. hasPermissions now returns true in onResume and the dialog closes without another tap.

A test should pin down a few things. Tapping OK with missing permissions leaves getDialog().isShowing() true and fires the settings intent. Resuming with everything granted leaves no fragment under "permissions". A second show with the same tag adds nothing. A touch outside does not dismiss the dialog. A single back press calls finish() once, on the up event. The imports gain android.view.View and android.widget.Button for the new listener. The public surface that callers use stays the same: newInstance(), show(manager, tag) and the static helpers.

@@ -3,7 +3,8 @@
  * any given permissions, check whether all of them are granted, and check whether Android advises
  * showing a rationale. Every method that takes a Context casts it to Activity where an Activity is
  * needed. The nested dialog sends the user to the app's system settings while the camera set is
- * still missing; the back key closes the hosting activity.
+ * still missing and stays until that set is granted, closing itself when the user comes back with
+ * it; the back key closes the hosting activity.
  */
 package com.ixlevia.cameraplus.utils;
 
@@ -24,6 +25,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import com.ixlevia.gv.R;
 
@@ -78,34 +81,31 @@
 		}
 
 		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A touch outside must not close the dialog; only OK with the permissions granted or
+			// the back key together with the activity may end it.
+			setCancelable(false);
+		}
+
+		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			final Activity activity = getActivity();
 			return new AlertDialog.Builder(activity)
 					.setMessage(R.string.text_need_set_app_permissions)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Checks again when OK is clicked, so permissions granted while the
-							// dialog was open just dismiss it instead of opening the settings
-							// screen.
-							if (!hasPermissions(getActivity(), CAMERA_PERMISSIONS)) {
-								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								intent.setData(Uri.parse("package:" + activity.getPackageName()));
-								getActivity().startActivityForResult(intent, 1);
-							} else {
-								dismiss();
-							}
-						}
-					})
+					// the click is handled in onStart so that tapping OK does not close the dialog
+					.setPositiveButton(R.string.ok, null)
 					.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 						@Override
 						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 							// Returning true consumes the back key, so the dialog is never simply
 							// cancelled; the user either goes to settings or leaves the activity.
+							// Only the release of the key finishes, so one press finishes once.
 							if (keyCode == KeyEvent.KEYCODE_BACK) {
-								activity.finish();
+								if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+									activity.finish();
+								}
 								return true;
 							}
 							return false;
@@ -114,10 +114,56 @@
 					.create();
 		}
 
-		// commits with state loss allowed so showing after onSaveInstanceState does not throw
+		@Override
+		public void onStart() {
+			super.onStart();
+			AlertDialog dialog = (AlertDialog) getDialog();
+			if (dialog == null) {
+				return;
+			}
+			// Set on the button itself because a listener given to the builder always closes the
+			// dialog, which would leave the user without it after coming back from the settings.
+			Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			positive.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Checks again when OK is clicked, so permissions granted while the dialog
+					// was open just dismiss it instead of opening the settings screen.
+					Activity activity = getActivity();
+					if (activity == null) {
+						return;
+					}
+					if (!hasPermissions(activity, CAMERA_PERMISSIONS)) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.parse("package:" + activity.getPackageName()));
+						activity.startActivityForResult(intent, 1);
+					} else {
+						dismiss();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Coming back from the settings screen with the camera set granted closes the dialog;
+			// otherwise it stays so the user can go to the settings again.
+			Activity activity = getActivity();
+			if (activity != null && hasPermissions(activity, CAMERA_PERMISSIONS)) {
+				dismissAllowingStateLoss();
+			}
+		}
+
+		// commits with state loss allowed so showing after onSaveInstanceState does not throw, and
+		// does nothing while a dialog with the same tag is already added, so dialogs do not stack
 		@Override
 		public void show(FragmentManager manager, String tag) {
 			try {
+				if (tag != null && manager.findFragmentByTag(tag) != null) {
+					return;
+				}
 				FragmentTransaction ft = manager.beginTransaction();
 				ft.add(this, tag);
 				ft.commitAllowingStateLoss();
